The splash dialog always changes its tip text exactly once a second. With long tips this is too fast to read, and with short ones it can feel slow. Callers have no way to choose the pace. Callers should be able to set how long each tip stays on screen, even while the splash is already showing. A sensible lower bound should apply, and the current one-second pace should remain the default.

The tip rotation is driven by message 0. Each time the handler runs it, it clears any other pending 0 and, if there are tips, shows `tips[tipIndex]` with the progress suffix and advances the index. It then reschedules itself with `handler.sendEmptyMessageDelayed(0, 1000)`. The one-second pace is a literal inside the handler, and the comment above it says the text changes "each second". A caller can supply the tips through `setTips` but cannot set how long each one stays up. That pace depends on the tips a game supplies, so it belongs in the caller's hands.

I plan to keep the interval in a field that starts at a default of 1000 ms. I will add a setter and a getter, and the tick will reschedule with the field instead of the literal. I could have passed the interval through `showSplash`, since that is where the chain starts. But `MainActivity` calls `showSplash()` with no arguments, and the interval is an option like `setTipsColor` or `setTips`. A separate setter fits that pattern and leaves the existing call untouched. The minimum display time handled by `timeoutSeconds` is a different concern, and I leave it alone.

Two edge cases need a decision. The first is a value that is tiny, zero or negative. A zero delay would make the tick repost itself constantly on the main thread. So the setter raises anything below 100 ms to 100 ms. The second is a change made while the chain is already running. If I only stored the new value, a pending tick would still fire after the old delay, and only later ticks would use the new pace. The setter therefore checks `handler.hasMessages(0)`. If a tick is pending, it removes that tick and posts a fresh one with the new interval. This has two consequences. The next tip comes one full new interval after the call, not after the last tick. And before `showSplash` or after dismissal, when no message 0 is queued, the setter only stores the value. So it cannot restart a stopped tick, and message 1's `removeMessages(0)` still ends the chain for good. `tipIndex` handling and `setProgress` stay as they are. The class comment's "once a second" and the handler comment's "each second" both need to say that this is the default.

Here is an example with three tips. Today they show at 0 s, 1 s, 2 s and then wrap. After `setTipInterval(2500)` before `showSplash`, the first tip shows at once, the second at 2.5 s and the third at 5 s. `setTipInterval(20)` or `setTipInterval(-1)` both yield `getTipIntervalMillis()` of 100. Without any call, the getter returns 1000 and behaviour is the same as now.

A test with a paused main looper should pin down four things. With no setter call, message 0 reposts after 1000 ms. Small and negative values clamp to 100. Calling the setter while the dialog shows replaces the pending tick and leaves exactly one message 0 queued. And calling it after message 1 has run leaves no message 0 queued.

@@ -1,5 +1,6 @@
 /*
- * Full-screen startup dialog that rotates through tip strings once a second, appends the current
+ * Full-screen startup dialog that rotates through tip strings (once a second unless changed with
+ * setTipInterval), appends the current
  * load percentage, and blocks the back key. showSplash records the start time and starts message
  * 0, the rotating tick. setProgress updates the shown percentage and, at 100, calls
  * scheduleDismiss, which sends message 1 after whatever is left of the two-second minimum. tips,
@@ -104,6 +105,35 @@
     private int tipIndex=0;
 
     private int progress=0;
+
+    /**
+     * Default time between tip changes.
+     */
+    private static final long DEFAULT_TIP_INTERVAL_MILLIS=1000;
+    /**
+     * Shorter values are raised to this, so the tick cannot flood the main thread.
+     */
+    private static final long MIN_TIP_INTERVAL_MILLIS=100;
+
+    private long tipIntervalMillis=DEFAULT_TIP_INTERVAL_MILLIS;
+
+    public long getTipIntervalMillis(){
+        return tipIntervalMillis;
+    }
+
+    /**
+     * Sets how long each tip stays before the next one. Values below 100 ms are raised to 100 ms.
+     * If the tick is already running, the pending tick is rescheduled with the new interval, so the
+     * change applies at once instead of after the old delay. Before showSplash or after dismissal
+     * only the value is stored.
+     */
+    public void setTipInterval(long millis){
+        tipIntervalMillis=Math.max(millis,MIN_TIP_INTERVAL_MILLIS);
+        if(handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,tipIntervalMillis);
+        }
+    }
     public void setProgress(int progr){
         progress=progr;
         // Clamped to 0..100: 150 becomes 100 and triggers the dismissal, and -5 becomes 0.
@@ -133,12 +163,13 @@
                     handler.removeMessages(0);
                     if(length>0) {
                         // With three tips the index runs 0, 1, 2, 0 and so on, so the text changes
-                        // each second. With no tips, the tick still reschedules itself.
+                        // each interval (one second by default). With no tips, the tick still
+                        // reschedules itself.
                         if(tipIndex>=length) tipIndex=0;
                         tipsView.setText(tips[tipIndex]+"("+progress+"%)");
                         tipIndex++;
                     }
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(0, tipIntervalMillis);
                 } break;
                 case 1:{
                     handler.removeMessages(0);
